The contact screen always opens with no feedback reason selected, even when the screen that launches it already knows why the user wants help. The user then has to read the whole radio group and pick the obvious option before submitting. A caller should be able to say, when building the launch intent with getIntent, which of the six existing reasons is already selected, with the submit button ready to tap. The user must still be able to change the choice, also across a screen rotation. Callers that pass only a context must get exactly what they get today.

The screen has one entry point, getIntent, which takes a Context and returns a bare Intent for ContactUsActivity. It carries nothing else, so the launching screen has no supported way to hand over what it knows. In onCreate, the only thing that sets provideFeedbackBtn.isEnabled to true near the radio group is the checked-change listener on feedbackRG. The button probably starts out disabled in the layout, so every visit begins with the user finding an option.

Two screens launch this one today, the FAQ start screen and the FAQ category question list, and both call getIntent(this). The category list in particular probably knows which topic the user was reading. Whether those callers start naming a reason is a later decision, but this class has to offer the option first, and it has to do so without disturbing the calls that exist.

The first question is how a caller names a reason. Accepting a raw R.id value would be the shortest route, but then any integer compiles, and callers become tied to this screen's layout ids. Accepting the visible label is worse, because a label changes with translation. I prefer a small enum nested in the activity, FeedbackReason, with one constant per reason and the matching radio button id held as an internal property. A caller reads FeedbackReason.LOGIN_PROBLEM and does not need to know that it means loginProblemRB.

The second question is how the reason travels in the intent. An enum can go in as a Serializable, but the getter for that has been deprecated on newer Android versions, and a plain string is simpler to handle. I therefore store the constant's name under a private extra key. On reading, I look for the constant whose name equals the string, and return without selecting anything if there is none. I avoid valueOf because it throws for an unknown name, and a bad hint should not stop a user from reaching the contact form.

The selection itself should go through feedbackRG.check with the constant's radioButtonId. That fires the same checked-change listener as a tap, so the button becomes enabled by the existing path and I need no second place that sets isEnabled. This only works if the call comes after setOnCheckedChangeListener, so the order in onCreate matters. RadioGroup may notify the listener more than once for a single check call, which is harmless here because the listener only sets a flag to true.

Recreation is the case that needs most care. After a rotation the launch intent still holds its extra, while the view hierarchy restores its own checked states after onCreate. If the hint were applied again, it would compete with the user's later choice, and the group's idea of the checked id could depend on the order in which the buttons are restored. So I apply the hint only when savedInstanceState is null, which means a fresh launch. On recreation the restored state alone decides, and the listener is registered in time to hear about it.

Preselecting must not submit anything. The click listener reads checkedRadioButtonId at the moment of the tap, so a hint that the user accepts and a choice made by hand look the same to it. If the user picks another option first, the group moves the selection and the click listener reads the new id. I leave that listener as it is, and the hint needs no handling of its own there.

For compatibility, the new parameter of getIntent is nullable and defaults to null, so getIntent(this) compiles as before. I also want @JvmOverloads on it, because a default argument alone removes the one-argument method from the compiled companion, and any Java code calling it would break. When the reason is null I add no extra at all, rather than an extra holding null, so the resulting Intent is the same as today's.

Concretely, getIntent(this) gives an Intent without extras under the present lines and under the new ones, and the form opens with nothing preselected by this code. A call such as getIntent(this, FeedbackReason.LOGIN_PROBLEM) does not compile at present. With the new lines it yields an Intent whose extra is the string "LOGIN_PROBLEM", onCreate checks loginProblemRB, and the listener enables the button. If the extra somehow holds "BILLING", which matches no constant, the helper returns early and the form opens as it does for a plain launch.

Tests should pin down four things. A launch with only a context leaves checkedRadioButtonId at -1, assuming the layout marks no default. A launch with each FeedbackReason checks its own radio button and enables provideFeedbackBtn. A launch with an unknown name in the extra opens normally without a selection. Finally, launching with LOGIN_PROBLEM, choosing otherRB and recreating the activity must leave otherRB checked. A loop over FeedbackReason.values() covers the second case and also catches a constant mapped to the wrong id.

One maintenance cost remains: a new radio button also needs a new constant if callers are to preselect it. Forgetting the constant only means that the option cannot be named by a caller, while the user can still tap it. The header comment should mention the optional reason as well, because it currently describes getIntent simply as the way to launch the screen.

@@ -2,7 +2,8 @@
  * Lets the user pick a feedback reason from a radio group and routes them to help. Web-based
  * reasons open a contact page in the browser. App-related reasons open an email draft whose
  * subject describes the device. The selected option's visible label goes to analytics before
- * routing, and the screen closes after any choice. Callers launch the screen with getIntent.
+ * routing, and the screen closes after any choice. Callers launch the screen with getIntent and
+ * may name a reason there, which is then already selected when the screen opens.
  */
 package com.torrevan.presentation.faq.contactus
 
@@ -23,6 +24,19 @@
 
 class ContactUsActivity : BaseActivity() {
 
+    /**
+     * The reasons a caller can preselect through [getIntent], each tied to the radio button that
+     * stands for it in the form.
+     */
+    enum class FeedbackReason(internal val radioButtonId: Int) {
+        LOGIN_PROBLEM(R.id.loginProblemRB),
+        TICKET_INQUIRY(R.id.ticketInquiryRB),
+        EVENT_FEEDBACK(R.id.eventFeedbackRB),
+        GENERAL_APP_FEEDBACK(R.id.generalAppFeedbackRB),
+        PROBLEM_USING_APP(R.id.problemUsingAppRB),
+        OTHER(R.id.otherRB)
+    }
+
     @Inject
     lateinit var analyticsTracker: IAnalyticsTracker
 
@@ -42,6 +56,12 @@
         // normally already selected.
         binding.feedbackRG.setOnCheckedChangeListener { _, _ ->
             binding.provideFeedbackBtn.isEnabled = true
+        }
+        // Only a fresh launch applies the caller's reason. After a recreation the restored views
+        // already hold the user's own choice. This must follow the listener registration above,
+        // because the listener is what enables the submit button.
+        if (savedInstanceState == null) {
+            preselectRequestedReason()
         }
         binding.provideFeedbackBtn.setOnClickListener {
             val checkedId = binding.feedbackRG.checkedRadioButtonId
@@ -80,6 +100,16 @@
     }
 
     /**
+     * Checks the radio button of the reason named in the launch intent. Leaves the form without a
+     * selection if the intent names no reason or one that does not exist.
+     */
+    private fun preselectRequestedReason() {
+        val requestedName = intent.getStringExtra(EXTRA_PRESELECTED_REASON) ?: return
+        val reason = FeedbackReason.values().firstOrNull { it.name == requestedName } ?: return
+        binding.feedbackRG.check(reason.radioButtonId)
+    }
+
+    /**
      * Fills the subject format string's arguments in order: device maker and model, OS release,
      * then two fixed string literals. For example, maker "Acme" and model "X1" become the first
      * argument "Acme X1".
@@ -98,8 +128,17 @@
 
         private const val CONTACT_US_URL = "https://www.golf-events.example/ContactUs"
 
-        fun getIntent(context: Context): Intent {
-            return Intent(context, ContactUsActivity::class.java)
+        private const val EXTRA_PRESELECTED_REASON = "extra_preselected_reason"
+
+        /**
+         * Builds the intent that launches this screen. If [preselectedReason] is given, its option
+         * is already selected when the screen opens, and the user can still pick another one.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, preselectedReason: FeedbackReason? = null): Intent {
+            return Intent(context, ContactUsActivity::class.java).apply {
+                preselectedReason?.let { putExtra(EXTRA_PRESELECTED_REASON, it.name) }
+            }
         }
     }
 }
